Working out the id property of an entity class in ReportCategoryDao is needlessly slow. For each property without a public field, which is the normal case for entities with private fields, the lookup raises and discards an exception, and that cost recurs on every call. The lookup should avoid this on ordinary entities, while giving the same property name for every class as it does today.

getId walks the bean properties of a class and returns the first one whose getter carries the Id annotation or whose public field of the same name does; otherwise it falls back to "id". The getter check is cheap. The field check calls commandClass.getField for each property that the getter check does not settle, and getField only sees public fields. For a private field it throws NoSuchFieldException, which the loop swallows. So an exception, stack trace included, is the ordinary outcome here, and the "class" property that every bean inherits from getClass triggers one too.

Take a class with private fields id and name, plain getters, and Id on the private id field. The properties are class, id and name. Today getField runs three times, throws three times, and the method returns the fallback "id". If the names of the public fields are known beforehand, that set is empty, getField is never called, and the answer is still "id". Now take a class with a public field code annotated with Id and a getter getCode. Today the "class" property throws before "code" is found, assuming the usual alphabetical order of descriptors. With the set holding just "code", "class" is passed over, getField runs once, and the result is "code" again.

I could collect only the names of annotated public fields and drop getField altogether, but that gives a different answer in one corner. getFields also reports a public superclass field that a subclass hides with its own field of the same name, whereas getField picks the subclass field. If only the hidden one carried Id, the shorter version would return that property where today it does not. Using the set purely as a filter and leaving the final decision to getField keeps the result identical. Remembering the answer in the DAO is no better: the broker creates a new ReportCategoryDao for its operations, so state held by an instance would rarely be reused.

The loop order has to stay as it is, because the first matching property wins, but the order of the getter check and the field check within each property does not affect the returned name. The catch for NoSuchFieldException must remain since getField declares it, but its comment needs to change: once the name comes from getFields, a missing field is no longer an expected case. The price is one getFields call and a small set per invocation, wasted when a match comes at the very first property. How often getId really runs still has to be checked, but the saving applies to each call that would otherwise raise the exception.

A test should pin the returned name for four shapes: Id on a getter, Id on a public field, Id on a private field only, and a public field hiding an annotated one in a superclass. The method is private, so such a test probably has to go through reflection. I would not assert on timing; the returned names are what must hold still.

@@ -11,7 +11,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
@@ -73,18 +75,27 @@
         try {
             BeanInfo info = Introspector.getBeanInfo(commandClass);
             PropertyDescriptor[] props = info.getPropertyDescriptors();
+            // getField throws for every name without a public field, and entities mostly keep their
+            // fields private, so only the names collected here are looked up.
+            Set<String> publicFieldNames = new HashSet<String>();
+            for (Field publicField: commandClass.getFields()) {
+                publicFieldNames.add(publicField.getName());
+            }
             for (PropertyDescriptor prop: props) {
                 Method method = prop.getReadMethod();
                 if (method != null && method.getAnnotation(Id.class) != null) {
                     return prop.getName();
                 }
-                try {
-                    Field field = commandClass.getField(prop.getName());
-                    if (field.getAnnotation(Id.class) != null) {
-                        return prop.getName();
+                if (publicFieldNames.contains(prop.getName())) {
+                    try {
+                        // getField decides which field counts when a subclass hides an inherited one.
+                        Field field = commandClass.getField(prop.getName());
+                        if (field.getAnnotation(Id.class) != null) {
+                            return prop.getName();
+                        }
+                    } catch (NoSuchFieldException nsfe) {
+                        //not expected, the name was taken from getFields
                     }
-                } catch (NoSuchFieldException nsfe) {
-                    //field not present
                 }
             }
             return "id";
